The dialog's button helpers each repeat the same block of code. The single-button form and the two- and three-button forms all build an identical white font20 style over the btn_1 and btn_1_down drawables, and all apply the same padding. Any change to how dialog buttons look has to be made three times, and the copies can drift apart. There is also no way to pass a row of choices whose count is only known at run time in a single call. Please rework this so there is one definition of a dialog button. Callers should be able to hand over any number of labelled choices at once, while today's calls keep looking and behaving exactly as they do.

Each of the three public button helpers does the same work. It creates a new TextButton.TextButtonStyle, sets font20, sets the font colour to Color.WHITE, and takes the up and down drawables from the skin under "btn_1" and "btn_1_down". Then, for every button, it creates a TextButton, pads it with pad vertically and pad * 3 horizontally, attaches the caller's listener and passes the button to Dialog's button method. The two- and three-button forms build their style once and share it. The single-button form builds one per call. Almost all of the three-argument method is the two-argument method with a third copy of the button block pasted on.

The cost is plain to see. The look of a dialog button lives in three places. A new pressed-state drawable, a disabled style, a colour change or different padding has to be made three times, and a missed copy means dialogs that look different depending on how many buttons they have. The set of shapes is also closed. Callers get one, two or three buttons. The only way to add more, or to add a number of choices decided at run time, is to chain the single-button form in a loop. That form takes the listener before the text, the opposite of the buttons forms, and builds a new style for every button.

I want one private method that builds the button style and one private method that turns a text, a listener and a style into a padded TextButton with the listener attached. On top of those I want one public method that takes an array of texts and an array of listeners and adds one button per pair. The existing two- and three-button methods then become one-line delegations that wrap their arguments into arrays. The single-button method uses the two private helpers directly.

I considered building the style once in init and keeping it in a field. That would change when the skin is asked for "btn_1" and "btn_1_down". Today a dialog that never gets a button never looks those drawables up. If they were resolved in init, a skin without them would make a text-only dialog throw during construction. Building the style when buttons are added keeps that timing exactly as it is. It also keeps the present sharing pattern: one style per call of the buttons methods, and one per call of the single-button method.

I also considered varargs. A signature that alternates strings and listeners would need Object... and casts, which throws away type safety. Parallel arrays of String and InputListener stay typed, keep the text-before-listener order of the existing buttons methods, and can be filled from a list at run time. The overload does not clash with the existing ones. Its parameter types are String[] and InputListener[], so a call with separate String and InputListener arguments still resolves to the fixed-arity forms.

The arrays must line up, and a mismatch has to be a loud error, not a silent drop of the extra texts or listeners. I check that the lengths are equal and throw IllegalArgumentException with a message that gives both counts, prefixed with TAG, which the class already holds for this kind of purpose. A pair of empty arrays is valid and adds nothing, which matches what a loop over zero elements does. Null arrays fail with the usual exception when their length is read. I add no special handling for them, because the existing methods do not guard their arguments either.

Order has to stay as it is. The two-button Javadoc says the buttons are added left to right in argument order, and the three-button Javadoc says the third is appended last. The new method walks the arrays from index 0 upward and calls Dialog's button for each in turn. The button table therefore gets them in the same sequence, and both comments stay true without rewording. The single-button method's comment also still holds: the listener passed in is the only click handling added, and Dialog's button method places the button.

The padding comment currently sits inside the single-button method, above the pad call. Once the pad call moves into the shared creation helper, that is where the comment belongs, as its Javadoc. The numbers stay the same. With a viewport width of 800, dialogW is 480, dialogH is 288 and pad is 2.88. Every button, whichever method adds it, gets 2.88 on top and bottom and 8.64 on the left and right, as before.

To check behaviour, take the call that GameScreen makes: buttons with two labels and two anonymous listeners. Today this builds one style, two TextButtons padded 2.88 and 8.64, attaches inputListener0 to the first and inputListener1 to the second, and adds them in that order. Afterwards the same call wraps the labels into a two-element String array and the listeners into a two-element InputListener array, then reaches the general method. That builds one style, the same two buttons with the same padding and listeners, and adds them in the same order. The single-button call GameScreen makes still builds its own style and one button, and still returns the dialog, so chaining works as it does now.

A case that is new: texts {"Easy", "Normal", "Hard", "Back"} with four listeners add four equally styled buttons in that order, all sharing one style instance. Texts of length four with listeners of length three now throw IllegalArgumentException naming 4 and 3. Before, there was no single call that could express this at all.

Nothing else in the file has to move. The constructor, init, text and the fixed preferred size overrides have nothing to do with how buttons are built. getPrefWidth and getPrefHeight still return dialogW and dialogH whatever buttons are present. The new helpers are private, so no other code can come to depend on them. The only new public surface is the array overload, and it has the same name as the methods it generalises.

Dialog's button(Button) returns a Dialog, not a DialogUI, so every public helper keeps its explicit return this. The two fixed-arity forms return the result of the general method, which is that same this. No new import is needed. TextButton, its nested style class and InputListener are already imported, and IllegalArgumentException is in java.lang.

A test should pin down the following. After buttons with two texts, the button table holds two TextButtons whose label texts are in argument order, and both share one style object with font20, white font colour and the btn_1 and btn_1_down drawables. Each button's listeners include the listener passed at its position. Padding on each button is pad and pad * 3. The three-argument form and a four-element array behave the same way with more buttons. Arrays of unequal length throw, and empty arrays leave the button table empty. A single button call still produces one button with its own style.

@@ -98,18 +98,7 @@
      * places the button in the button table.
      */
     public DialogUI button(InputListener inputListener, String textBtn){
-        TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle();
-        textButtonStyle.font = Assets.instance.fonts.font20;
-        textButtonStyle.fontColor = Color.WHITE;
-        textButtonStyle.up = skin.getDrawable("btn_1");
-        textButtonStyle.down = skin.getDrawable("btn_1_down");
-
-        TextButton button = new TextButton(textBtn, textButtonStyle);
-        // Vertical padding equals pad and horizontal padding is three times pad.
-        button.pad(pad, pad * 3, pad, pad * 3);
-        button.addListener(inputListener);
-
-        button(button);
+        button(createButton(textBtn, inputListener, createButtonStyle()));
         return this;
     }
 
@@ -118,26 +107,8 @@
      */
     public DialogUI buttons(String txt0, InputListener inputListener0,
                             String txt1, InputListener inputListener1){
-        TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle();
-        textButtonStyle.font = Assets.instance.fonts.font20;
-        textButtonStyle.fontColor = Color.WHITE;
-        textButtonStyle.up = skin.getDrawable("btn_1");
-        textButtonStyle.down = skin.getDrawable("btn_1_down");
-
-        TextButton button0 = new TextButton(txt0, textButtonStyle);
-        button0.pad(pad, pad * 3, pad, pad * 3);
-        button0.addListener(inputListener0);
-
-        button(button0);
-
-
-        TextButton button1 = new TextButton(txt1, textButtonStyle);
-        button1.pad(pad, pad * 3, pad, pad * 3);
-        button1.addListener(inputListener1);
-
-        button(button1);
-
-        return this;
+        return buttons(new String[]{txt0, txt1},
+                new InputListener[]{inputListener0, inputListener1});
     }
 
     /**
@@ -146,32 +117,24 @@
     public DialogUI buttons(String txt0, InputListener inputListener0,
                             String txt1, InputListener inputListener1,
                             String txt2, InputListener inputListener2){
-        TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle();
-        textButtonStyle.font = Assets.instance.fonts.font20;
-        textButtonStyle.fontColor = Color.WHITE;
-        textButtonStyle.up = skin.getDrawable("btn_1");
-        textButtonStyle.down = skin.getDrawable("btn_1_down");
+        return buttons(new String[]{txt0, txt1, txt2},
+                new InputListener[]{inputListener0, inputListener1, inputListener2});
+    }
 
-        TextButton button0 = new TextButton(txt0, textButtonStyle);
-        button0.pad(pad, pad * 3, pad, pad * 3);
-        button0.addListener(inputListener0);
-
-        button(button0);
-
-
-        TextButton button1 = new TextButton(txt1, textButtonStyle);
-        button1.pad(pad, pad * 3, pad, pad * 3);
-        button1.addListener(inputListener1);
-
-        button(button1);
-
-
-        TextButton button2 = new TextButton(txt2, textButtonStyle);
-        button2.pad(pad, pad * 3, pad, pad * 3);
-        button2.addListener(inputListener2);
-
-        button(button2);
-
+    /**
+     * Adds one button per entry, left to right in array order, all sharing one style. The two
+     * arrays must have the same length; entry i of listeners handles the button labelled with
+     * entry i of texts. Empty arrays add no buttons.
+     */
+    public DialogUI buttons(String[] texts, InputListener[] listeners){
+        if (texts.length != listeners.length) {
+            throw new IllegalArgumentException(TAG + ": " + texts.length + " button texts but "
+                    + listeners.length + " listeners");
+        }
+        TextButton.TextButtonStyle textButtonStyle = createButtonStyle();
+        for (int i = 0; i < texts.length; i++) {
+            button(createButton(texts[i], listeners[i], textButtonStyle));
+        }
         return this;
     }
 
@@ -190,4 +153,28 @@
         return dialogH;
     }
 
+    /**
+     * Builds the style every dialog button uses: white font20 text over the skin's btn_1
+     * drawable, switching to btn_1_down while pressed.
+     */
+    private TextButton.TextButtonStyle createButtonStyle() {
+        TextButton.TextButtonStyle textButtonStyle = new TextButton.TextButtonStyle();
+        textButtonStyle.font = Assets.instance.fonts.font20;
+        textButtonStyle.fontColor = Color.WHITE;
+        textButtonStyle.up = skin.getDrawable("btn_1");
+        textButtonStyle.down = skin.getDrawable("btn_1_down");
+        return textButtonStyle;
+    }
+
+    /**
+     * Vertical padding equals pad and horizontal padding is three times pad.
+     */
+    private TextButton createButton(String textBtn, InputListener inputListener,
+                                    TextButton.TextButtonStyle textButtonStyle) {
+        TextButton button = new TextButton(textBtn, textButtonStyle);
+        button.pad(pad, pad * 3, pad, pad * 3);
+        button.addListener(inputListener);
+        return button;
+    }
+
 }
